Playlists can only be edited one song at a time. Adding a song again moves it to the end, and removing a song drops it from every playlist at once. So an edit screen cannot save a reordered playlist in one go, cannot take a song out of just one playlist, and cannot empty a playlist without touching the others. A save made of many separate writes can also stop halfway and leave a mixed list.

Editing should work per playlist. A whole playlist should be replaceable with a new ordered list as one all-or-nothing step, a song should be removable from a single playlist, and one playlist should be clearable on its own. Today's calls must keep working as they do.

The playlist table holds one row per song and playlist: playlist_id, song_id and the serialized Song as a blob, keyed by an INTEGER PRIMARY KEY id. getPlayList reads the rows of one playlist ordered by id. So a playlist's order is simply the order in which its rows were inserted. Only two write paths exist. addToPlayList deletes any row with the same playlist_id and song_id and inserts a fresh one, and removeFromPlayList deletes by song_id alone.

Together these make editing awkward. The only way to change order is to re-add songs, because a re-added song gets a higher id and moves to the end. Take a playlist stored as A, B, C that the user rearranges to C, A, B. A caller has to call addToPlayList for A and then for B, which is two separate delete-plus-insert pairs, each its own write. If the user also dropped a song, the caller has to use removeFromPlayList. The comment there admits that call takes the song out of every playlist, not only the one being edited. The schema already carries playlist_id precisely so that several playlists can coexist, and MY_PLAYLIST_ID is a public constant. So this cross-playlist removal is a real gap, not a theoretical one.

There is also no atomicity. A screen that saves an edited list row by row can fail partway, for example on a Song that does not serialize, which makes addToPlayList throw IllegalStateException. The earlier rows are then already written and the later ones are not. The edit screen, which probably loads the list via getPlayList(playlistId) when in edit mode, has no way to say "this is now the whole playlist" in one step.

I want three things. The first is a way to replace a whole playlist with an ordered list of songs inside one transaction. The second is a removal scoped to a single playlist. The third is a way to empty one playlist. The existing two-argument removeFromPlayList keeps its meaning, because changing it to a per-playlist delete would silently alter what current callers get. The new removal is an overload taking songId, playlistId and showToast. The differing arity keeps calls unambiguous, and it shows the same removed_from_playlist toast when asked.

For the replacement, setPlayList(playlistId, songs) deletes every row with that playlist_id and then inserts the songs in list order. Insertion order is what getPlayList sorts by, so the stored order becomes the list order without any new position column. That matters because I do not want to change the table layout, bump the database version, or write an upgrade step. Existing rows and existing ordering stay meaningful exactly as they are. A position column would be the other obvious route, since ordering "by id" suggests it. It would need a migration, and it would still leave addToPlayList's move-to-end rule to be reconciled. Reusing the id ordering keeps one notion of order.

The whole replacement runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last insert. Any exception in between rolls back the delete too, so the old playlist survives intact. I also serialize every song before the database is touched. That way the most likely failure, a Song whose fields cannot be written, throws before anything is deleted, and no transaction is even opened. The IllegalStateException wrapping stays as it is today, so callers see the same exception type for the same cause.

To avoid a second copy of the serialization and row-building code, I pull both out of addToPlayList. A private static serialize(Song) returns the byte array and keeps the try-with-resources and the IllegalStateException comment. A private static insertSong(db, playlistId, songId, blob) does the delete-same-song-then-insert, with the comment about duplicates and moving to the end. addToPlayList then becomes one call to insertSong plus the existing toast. Its behaviour, row contents and toast are unchanged. The values put into the ContentValues are the same three columns with the same keys, so the stored format does not move at all.

Because setPlayList goes through insertSong, duplicates behave the way addToPlayList already treats them. If the list contains the same song id twice, the second insert deletes the first row. The song ends up once, at its last position. For songs A, B, A, setPlayList stores B, A, and getPlayList returns B then A. I state this in the method's comment, since a caller might otherwise expect three rows. The alternative, keeping the first occurrence, would contradict the rule addToPlayList follows, and two rules for the same table would be worse.

An empty list passed to setPlayList just clears the playlist, which is correct and falls out of the code. I still give clearPlayList its own method. Its intent reads better at call sites, and it needs no transaction because it is a single delete. Both it and the new removal filter on playlist_id, so playlist "1" can be emptied while any other playlist keeps its rows.

On the example: today, for stored A, B, C and a wanted order of C, A, B with B then dropped, a caller needs two addToPlayList calls and one removeFromPlayList. That removal would also delete B from every other playlist. With the new code, one setPlayList("1", [C, A]) leaves exactly C then A under playlist "1" and touches no other playlist_id. Rows of other playlists are never part of any of the new deletes.

One subtlety is unreadable rows. getPlayList skips blobs that fail to deserialize, so a caller that reads a list, edits it and passes it to setPlayList will drop such rows for that playlist. I think that is acceptable, since those rows can never be shown anyway, and it is limited to the playlist being replaced. The two-argument removeFromPlayList comment stays true, and I extend it to point to the scoped overload. The file header's description of how playlist rows are replaced also needs to mention whole-playlist replacement. A new java.util.List import is needed for the parameter type, so callers can pass the ArrayList that getPlayList returns or any other list.

Tests should pin down several things. setPlayList stores exactly the given order, so getPlayList returns C, A after setPlayList with C, A over an earlier A, B, C. A duplicate collapses to its last position. A song that fails to serialize leaves the previous playlist unchanged. The scoped removal and clearPlayList leave another playlist_id's rows alone, while the old two-argument removal still removes everywhere. The existing checks on MY_PLAYLIST_ID, such as the first title being "Argan Tree" and the size being one, must keep passing, since addToPlayList's behaviour does not change.

@@ -2,7 +2,8 @@
  * Keeps two things in one SQLite file: a single row of app details and the songs of local
  * playlists, each song stored as a serialized Song. The ABOUT array is the one list of column
  * names used to create, write and read the about table, and it fixes their order. Playlist rows
- * are replaced per song and playlist, and they are read back in insertion order.
+ * are replaced per song and playlist, or a whole playlist at once inside one transaction, and they
+ * are read back in insertion order.
  */
 package com.ralsaza.utils;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app's database: the app details saved at start, for the about screen, and the local playlist's songs. */
 public class DBHelper extends SQLiteOpenHelper {
@@ -79,30 +81,48 @@
     }
 
     public void addToPlayList(Song song, String playlistId, boolean showToast) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(song);
-        } catch (IOException e) {
-            // Song must be serializable; otherwise writing it fails, and this turns the
-            // IOException into an unchecked error.
-            throw new IllegalStateException(e);
-        }
-        ContentValues row = new ContentValues();
-        row.put("playlist_id", playlistId);
-        row.put("song_id", song.getId());
-        row.put("song", bytes.toByteArray());
-        SQLiteDatabase db = getWritableDatabase();
-        // Removing the same song from the same playlist first stops duplicates; the new row gets a
-        // higher id, so a song added again moves to the end.
-        db.delete("playlist", "playlist_id = ? AND song_id = ?", new String[]{playlistId, song.getId()});
-        db.insert("playlist", null, row);
+        insertSong(getWritableDatabase(), playlistId, song.getId(), serialize(song));
         if (showToast) Toast.makeText(context, R.string.add_to_playlist, Toast.LENGTH_SHORT).show();
     }
 
     public void removeFromPlayList(String songId, boolean showToast) {
-        // Matches only song_id, so the song leaves every playlist, not just one.
+        // Matches only song_id, so the song leaves every playlist, not just one; the overload with a
+        // playlistId removes it from a single playlist.
         getWritableDatabase().delete("playlist", "song_id = ?", new String[]{songId});
         if (showToast) Toast.makeText(context, R.string.removed_from_playlist, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the song from playlistId only; other playlists keep it. */
+    public void removeFromPlayList(String songId, String playlistId, boolean showToast) {
+        getWritableDatabase().delete("playlist", "playlist_id = ? AND song_id = ?", new String[]{playlistId, songId});
+        if (showToast) Toast.makeText(context, R.string.removed_from_playlist, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes songs, in their order, the whole content of playlistId, or leaves the playlist as it was
+     * if any song cannot be stored. A song listed twice keeps only its last place, as with
+     * addToPlayList. An empty list empties the playlist. Other playlists are not touched.
+     */
+    public void setPlayList(String playlistId, List<Song> songs) {
+        // Every song is serialized before the database is touched, so a song that is not
+        // serializable throws here and nothing is deleted.
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        for (Song song : songs) blobs.add(serialize(song));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist", "playlist_id = ?", new String[]{playlistId});
+            // Rows are inserted in list order, and getPlayList reads them back by id in that order.
+            for (int i = 0; i < songs.size(); i++) insertSong(db, playlistId, songs.get(i).getId(), blobs.get(i));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties playlistId and leaves every other playlist as it is. */
+    public void clearPlayList(String playlistId) {
+        getWritableDatabase().delete("playlist", "playlist_id = ?", new String[]{playlistId});
     }
 
     public ArrayList<Song> getPlayList(String playlistId) {
@@ -121,4 +141,27 @@
         }
         return songs;
     }
+
+    private static byte[] serialize(Song song) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(song);
+        } catch (IOException e) {
+            // Song must be serializable; otherwise writing it fails, and this turns the
+            // IOException into an unchecked error.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void insertSong(SQLiteDatabase db, String playlistId, String songId, byte[] song) {
+        ContentValues row = new ContentValues();
+        row.put("playlist_id", playlistId);
+        row.put("song_id", songId);
+        row.put("song", song);
+        // Removing the same song from the same playlist first stops duplicates; the new row gets a
+        // higher id, so a song added again moves to the end.
+        db.delete("playlist", "playlist_id = ? AND song_id = ?", new String[]{playlistId, songId});
+        db.insert("playlist", null, row);
+    }
 }
